The video copy in the ringtone helper cannot be relied on. A file with no video track throws an uncaught exception. A sample larger than the fixed buffer probably fails the copy. The frame interval comes from two neighbouring samples, so reordered frames skew it. The copy may also skip the first samples, because nothing rewinds the extractor after that measurement.

Any failure leaks the extractor and muxer and leaves a partial file behind. The output has no .mp4 extension, and the caller cannot tell whether the copy worked.

The copy should take the first video track, start at the first sample, clean up after any failure, and return the written path or nothing.

copyVideoTrack opens the source and scans every track. Each track whose MIME type starts with "video/" overwrites videoTrackIndex, so the last video track wins. If there is no video track, the index stays -1 and goes straight into selectTrack. That call throws IllegalArgumentException, and the method only catches IOException, so it crashes. The comment above the loop admits the -1 case but does nothing about it. I want a small helper that returns the first video track, or -1. The method should then log and give up cleanly instead of calling selectTrack with a bad index.

The frame interval is measured by reading one sample and skipping it if it is a sync sample. The code then takes the times of the next two samples and uses the absolute difference. That only works when neighbouring samples in decode order are one frame apart. Take a stream with B-frames whose decode order carries times 0, 100000, 33333, 66666. The leading sync sample is skipped, the next two give 100000 and 33333, and the interval comes out as 66667, twice the real frame spacing. With a single-sample clip, the second getSampleTime returns -1 at the end of the track, and the "interval" becomes the first timestamp plus one.

I prefer a measurement that looks at the whole track. The helper walks it once, tracking the earliest and latest sample time and counting samples, and returns (latest − earliest) / (count − 1). For the B-frame example that is 100000 / 3 = 33333. For the example in the existing comment (0 as sync, then 66666 and 33333) it is 66666 / 2 = 33333, the same as today. So well-behaved files keep their spacing.

When fewer than two samples carry a time, or all times are equal, the helper falls back to the format's KEY_FRAME_RATE. It guards against a frame rate stored as a float, since getInteger then throws ClassCastException. As a last resort it returns 0. A single-sample clip never uses the interval anyway.

The existing code tries to return to the start with unselectTrack followed by selectTrack on the same index. Nothing in those two calls asks the extractor to seek. The copy loop therefore most likely continues from wherever the measurement left off. That drops the first one or two samples, including the leading sync sample, so the output would begin on a non-key frame. An explicit seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) states the intent. With the track still selected, it puts the read position on the first sync sample. The whole-track measurement leaves the extractor at the end of the track, so the seek is required anyway.

The buffer is a fixed 500 * 1024 bytes. High-bitrate key frames can exceed that, and readSampleData will then probably fail rather than truncate quietly. The track format often declares KEY_MAX_INPUT_SIZE. I size the buffer to that value when it is larger than the current size. The old 512000 bytes stays as a named default, so small files behave exactly as before.

Timestamps stay evenly spaced, as the class description promises. I only change where they start. Today presentationTimeUs is bumped before each write, so the first sample lands at one interval (33333 for a 30 fps source) instead of 0. That leaves an odd empty gap at the head of the MP4. Moving the increment after writeSampleData gives 0, 33333, 66666. I update the loop comment and the class header, which still describe the old numbering.

Resource handling is the other half of the problem. extractor.release and muxer.release run only on the success path. Any exception between opening the muxer and stopping it leaks both native objects. It also leaves a half-written MP4 with no moov box in DCIM/Camera, where a gallery will likely try to show it.

I move cleanup into a finally block. If the muxer was started but never stopped, it tries to stop it, catching the IllegalStateException that stop throws when no sample was written. It then releases the muxer if one exists and always releases the extractor. A couple of flags track the state. outputOpened is set just before the MediaMuxer is created. muxerStarted is set after start and cleared after a successful stop. copied is set only once stop has returned. If copied is false and the output was opened, the partial file is deleted. Keying the deletion on outputOpened means the early "no video track" return does not delete an earlier output that this call never touched.

The catch widens to IOException, IllegalArgumentException and IllegalStateException. Those are what setDataSource, readSampleData, addTrack, writeSampleData and stop throw when the input or the muxer state is bad. I deliberately do not catch RuntimeException wholesale. A null pointer from a real bug should still surface.

The output name gains the .mp4 extension. The path is built once from a constant and shared by the mkdirs check and the muxer, instead of being spelled out twice. The method now returns that absolute path on success and null otherwise, so a future caller can hand the result to something like savePath. It is private, so the signature change is safe. I keep the unused Context parameter so the shape of the method stays familiar.

The public extractor and muxer fields remain and are still replaced on each call. I reset muxer to null at the start so that finally never releases an object left over from an earlier run. Their comment changes to say they are released before the method returns. The ringtone and number-mapping methods are untouched: savePath, getPath, setRingtone and normalizeNumber behave as before.

A test should pin down a few cases. A source with only an audio track returns null and does not throw. A clip whose decode-order times are 0, 100000, 33333, 66666 yields output timestamps 0, 33333, 66666, 99999. The first written sample is the sync sample. A source whose muxing fails midway leaves no output_video.mp4 behind.

@@ -3,8 +3,8 @@
  * the device's default ringtone. Numbers are reduced to digits before any store or lookup.
  * savePath keeps one row per number, and getPath falls back to the row stored under UNKNOWN when a
  * number has no path. A shared instance is reached through getInstance. copyVideoTrack separately
- * copies a video track into an MP4 under DCIM/Camera, giving samples evenly spaced timestamps
- * measured from the source.
+ * copies the first video track into output_video.mp4 under DCIM/Camera, giving samples evenly
+ * spaced timestamps from 0 measured from the source, and returns the output path or null.
  */
 package app.ringtone;
 
@@ -51,62 +51,68 @@
     }
 
     /**
-     * Both fields are replaced on each copyVideoTrack call.
+     * Both fields are replaced on each copyVideoTrack call and released before it returns.
      */
     public MediaExtractor extractor;
     public MediaMuxer muxer;
 
-    private void copyVideoTrack(Context context, String path) {
+    /**
+     * File that copyVideoTrack writes under DCIM/Camera.
+     */
+    private static final String VIDEO_OUTPUT_NAME = "output_video.mp4";
+    /**
+     * Sample buffer size used unless the track format declares a larger maximum sample size.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 500 * 1024;
+
+    /**
+     * Copies the first video track of the file at path into VIDEO_OUTPUT_NAME under DCIM/Camera
+     * and returns the output path, or null when the source has no video track or the copy fails.
+     * A partly written output file is deleted, and both fields are released in every case.
+     */
+    private String copyVideoTrack(Context context, String path) {
         extractor = new MediaExtractor();
+        muxer = null;
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + VIDEO_OUTPUT_NAME);
+        boolean outputOpened = false;
+        boolean muxerStarted = false;
+        boolean copied = false;
         try {
             extractor.setDataSource(path);
 
-            int videoTrackIndex = -1;
-            int tracks = extractor.getTrackCount();
-            // When several tracks are video, the last one wins; the index stays -1 if none is
-            // video.
-            for (int i = 0; i < tracks; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mimeType = format.getString(MediaFormat.KEY_MIME);
-                if (mimeType.startsWith("video/")) {
-                    videoTrackIndex = i;
-                }
+            // The first video track is copied; a source without one yields null instead of an
+            // exception from selectTrack.
+            int videoTrackIndex = findVideoTrack(extractor);
+            if (videoTrackIndex < 0) {
+                Log.e("TAG", "no video track in " + path);
+                return null;
             }
             extractor.selectTrack(videoTrackIndex);
             MediaFormat videoFormat = extractor.getTrackFormat(videoTrackIndex);
 
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/output_video");
             // The parent directories are created first because the muxer writes to this same path.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            muxer = new MediaMuxer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/output_video", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            //取出视频帧间率
+            // Measures the frame interval over the whole track, then goes back to the first sync
+            // sample so that the copy starts at the beginning of the track.
+            long videoSampleTime = measureSampleInterval(extractor, videoFormat);
+            Log.d("fuck", "videoSampleTime is " + videoSampleTime);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+
+            outputOpened = true;
+            muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int muxerTrackIndex = muxer.addTrack(videoFormat);
-            // Holds one sample at a time: 500 * 1024 = 512000 bytes.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(500 * 1024);
+            // Holds one sample at a time, sized from the track's declared maximum sample size when
+            // that is larger than DEFAULT_SAMPLE_BUFFER_SIZE.
+            ByteBuffer inputBuffer = ByteBuffer.allocate(sampleBufferSize(videoFormat));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
-            //取出视频帧间率
-            long videoSampleTime1;
-            long videoSampleTime2;
-            // Measures the frame interval. A leading sync sample is skipped, then the times of the
-            // next two samples are subtracted; for example, 66666 and 33333 give 33333 µs.
-            extractor.readSampleData(inputBuffer, 0);
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance();
-            }
-            extractor.readSampleData(inputBuffer, 0);
-            videoSampleTime1 = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(inputBuffer, 0);
-            videoSampleTime2 = extractor.getSampleTime();
-            long videoSampleTime = Math.abs(videoSampleTime2 - videoSampleTime1);
-            Log.d("fuck", "videoSampleTime is " + videoSampleTime);
-            extractor.unselectTrack(videoTrackIndex);
-            extractor.selectTrack(videoTrackIndex);
+            muxerStarted = true;
             // Copies samples until readSampleData returns a negative size. Source timestamps are
             // not used: presentationTimeUs starts at 0 in the new BufferInfo and grows by the
-            // measured interval, so samples get 33333, 66666, 99999 and so on.
+            // measured interval after each write, so samples get 0, 33333, 66666 and so on.
             while (true) {
                 int readSampleSize = extractor.readSampleData(inputBuffer, 0);
                 if (readSampleSize < 0) {
@@ -117,16 +123,96 @@
                 info.flags = extractor.getSampleFlags();
                 // The flags are read before advance, so they belong to the sample just read.
                 extractor.advance();
+                muxer.writeSampleData(muxerTrackIndex, inputBuffer, info);
                 info.presentationTimeUs += videoSampleTime;
-                muxer.writeSampleData(muxerTrackIndex, inputBuffer, info);
             }
             muxer.stop();
+            muxerStarted = false;
+            copied = true;
+            Log.e("TAG", "finish");
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit, including the early return above.
+            if (muxer != null) {
+                if (muxerStarted) {
+                    try {
+                        muxer.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                muxer.release();
+            }
             extractor.release();
-            muxer.release();
-            Log.e("TAG", "finish");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (!copied && outputOpened && file.exists()) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type is video, or -1 when there is none.
+     */
+    private int findVideoTrack(MediaExtractor extractor) {
+        int tracks = extractor.getTrackCount();
+        for (int i = 0; i < tracks; i++) {
+            String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the selected track once and returns (latest - earliest) / (count - 1) of its sample
+     * times, so decode-order reordering does not skew it; for example 0, 100000, 33333 and 66666
+     * give 33333 µs. Falls back to the format's frame rate, or 0, when fewer than two distinct
+     * times exist. The extractor is left at the end of the track.
+     */
+    private long measureSampleInterval(MediaExtractor extractor, MediaFormat format) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int count = 0;
+        long time;
+        while ((time = extractor.getSampleTime()) >= 0) {
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count >= 2 && latest > earliest) {
+            return (latest - earliest) / (count - 1);
+        }
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (frameRate > 0) {
+                    return 1000000L / frameRate;
+                }
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the track's declared maximum sample size when it exceeds DEFAULT_SAMPLE_BUFFER_SIZE,
+     * otherwise DEFAULT_SAMPLE_BUFFER_SIZE.
+     */
+    private int sampleBufferSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > DEFAULT_SAMPLE_BUFFER_SIZE) {
+                return maxInputSize;
+            }
+        }
+        return DEFAULT_SAMPLE_BUFFER_SIZE;
     }
 
     public static class Holder {
